The file browser shows every entry in a folder, including dot-files and dot-folders such as .nomedia, .thumbnails or app cache directories. There is no way to leave them out, so folders on shared storage fill up with clutter the user rarely wants to see. The folder item counts shown next to each folder include these entries too.

I want an option on this repository to hide hidden entries. When it is off, they should disappear from both folder listings and child counts. Hidden entries should still be shown by default, so current behaviour stays the same unless a caller opts in.

Right now `listItems` takes everything `dir.listFiles()` returns. It splits the entries into directories and plain files, sorts each group with `ItemComparator.INSTANCE`, and joins them with folders first. `getChildCount` does a smaller version of the same thing: it lists the folder's path and returns `files.length`, or 0 when the listing is null. Neither method looks at the names, so every dot-entry on external storage is listed and counted.

The fix belongs in this repository and not in the UI. The repository is the one place that turns raw `File` objects into `FileItem`s and counts. If the view filtered the list afterwards, `getChildCount` would still report the unfiltered number. A folder holding only a `.nomedia` marker would then claim one child and open to an empty screen. Both methods have to apply the same rule.

I add a boolean field for showing hidden entries, with a getter and a setter, and default it to true. That default keeps today's output for every existing caller; only code that calls the setter sees a difference. I mark the field volatile, because listings are probably built off the main thread while a settings screen may flip the option on the main thread. The repository has no other mutable state, so one volatile flag is enough and needs no locking.

For the test itself I use `File.isHidden()`, which is standard library. On Android and other Unix-like systems it means the name starts with a dot, and that is the usual meaning of hidden on shared storage. A small private helper combines the flag and that test, so both methods share one rule and cannot drift apart.

I also considered passing a `FileFilter` to `listFiles` in both methods, which the existing calls seem to invite. Instead I keep the plain `listFiles()` call and skip entries inside the loop that `listItems` already has. That keeps the unreadable-folder handling exactly as it is, since a null array still leads to an empty list. It also means `getChildCount` can return `files.length` straight away when hidden entries are shown, with no per-entry check on the default path. When they are hidden, `getChildCount` counts the entries the helper accepts in an indexed loop, the same style as the loop in `listItems`.

Take a folder containing a directory `DCIM`, a file `a.jpg` and a file `.nomedia`. Today `getChildCount` returns 3. `listItems` returns `DCIM` followed by the two files in whatever order `ItemComparator` gives them, `.nomedia` included. With the option left at its default, both results stay exactly the same. With it turned off, `getChildCount` returns 2 and `listItems` returns `DCIM` then `a.jpg`.

A second example is a folder holding only a hidden directory `.thumbnails`. Today that folder counts 1 child and lists one folder item. With hidden entries off it counts 0 and lists nothing, which matches what the user would see on opening it. A null listing from an unreadable folder still gives 0 and an empty list under both settings, because the null check comes before any filtering.

Some things stay as they are. `getParentItem`, `moveItem`, `copyItem`, `renameItem`, `createFolder` and `deleteItem` act on items the caller already holds, and filtering a listing must not stop the user from renaming a file into a dot-name or from reaching a hidden folder by navigating up from inside it. `copyItem` still copies whole trees, hidden contents included, and `deleteItem` still removes them. Hiding is about what is displayed, not about what exists. The root item from `createRootItem` is the external storage directory and is never hidden, so it needs no check. I update the file header comment and the comments in both methods to say that hidden entries may be left out.

Two things have to be checked on the caller side. First, whatever holds this repository probably caches listings or counts, and it has to reload after the setter is called, because the repository does not notify anyone. Second, the MediaStore-backed repository that presumably also implements `FileRepository` does not get this option; that is fine as long as settings code only calls the setter on this concrete class.

A test should create a temporary folder with a visible directory, a visible file, a hidden file and a hidden directory. With the default setting it should assert that `getChildCount` equals 4 and that `listItems` matches the current folders-first order with all four entries. After turning the option off, it should assert a count of 2 and a list of exactly the visible directory followed by the visible file. It should then turn the option back on and check that the hidden entries return. A last case should pass an unreadable or nonexistent path and expect 0 and an empty list under both settings.

@@ -3,7 +3,9 @@
  * directory. Each operation casts its items to FileItem and works on the wrapped File. Moves,
  * copies, renames and new folders all pick their target through FileUtilsKt.uniqueFile and report
  * false when it returns null. Listing puts folders before files, and each of those two groups is
- * sorted with ItemComparator.
+ * sorted with ItemComparator. Hidden entries (names starting with a dot) are shown by default;
+ * turning hidden-file display off leaves them out of both listings and child counts, while the
+ * other operations still act on them as before.
  */
 package com.zalvatro.storage.repository;
 
@@ -35,6 +37,20 @@
      * Fixed at construction to the external storage directory and used as the root item's file.
      */
     public final File root;
+
+    /**
+     * Whether hidden entries are included in listings and child counts. Shown by default; may be
+     * changed from another thread than the one building listings.
+     */
+    private volatile boolean showHidden = true;
+
+    public boolean getShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 
     @Override
     public MediaItem2 createRootItem() {
@@ -63,10 +79,23 @@
     @Override
     public long getChildCount(MediaItem2 folder) {
         // Uses the item's path rather than its File; listFiles returns null for a non-directory or
-        // unreadable folder, which counts as 0 children.
+        // unreadable folder, which counts as 0 children. Hidden entries are counted only while
+        // they are shown, so the count matches what listItems returns.
         File dir = new File(folder.getPath());
         File[] files = dir.listFiles();
-        return (files == null) ? 0L : files.length;
+        if (files == null) {
+            return 0L;
+        }
+        if (showHidden) {
+            return files.length;
+        }
+        long count = 0L;
+        for (int i = 0; i < files.length; ++i) {
+            if (isListed(files[i])) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,9 +169,13 @@
         ArrayList<MediaItem2> imgs = new ArrayList<>();
         File[] files = dir.listFiles();
         // A null listing from an unreadable folder yields an empty list rather than an error.
+        // Hidden entries are skipped unless hidden-file display is on.
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
+                if (!isListed(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     items.add(new FileItem(file, null, null, 6, null));
                 } else {
@@ -160,6 +193,14 @@
         return items;
     }
 
+    /**
+     * Whether a directory entry appears in listings and child counts under the current
+     * hidden-file setting.
+     */
+    private boolean isListed(File file) {
+        return showHidden || !file.isHidden();
+    }
+
     @Override
     public String getDisplayPath(MediaItem2 item) {
         return item.getPath();
